The trip form bean declares a list of pictures, but nothing outside the class can put pictures in or read them back, so they cannot be kept with the other form values. Destinations can only be handed over as a whole list, and callers must create it and check for its absence themselves.

Please make the pictures readable and settable like the other values. Let both lists be counted and changed one entry at a time, including replacing a destination. Adding a picture already held should leave the list alone. Naming an entry that is not there should be reported, not thrown. Existing getters and setters must behave as today.

The bean holds what a person has typed into a trip form so that it can be put back later. Most values are single Strings, and a getter with a setter is all they need. Two are ArrayLists, destList and imgList, and those are where the class falls short. The picture list is a private field with no accessor at all, so a caller can neither store pictures in the bean nor find out that none are stored. It is declared, but it is dead weight.

The destination list is better off, since it has a getter and a setter, but only for the whole ArrayList. On a fresh bean getDestList returns null. A caller that wants to record one destination has to fetch the list, test it for null, build one, hand it back and only then add its map. Each caller that grows the list repeats that sequence, and forgetting the null test gives a NullPointerException on the very first destination.

The form screen creates a new bean, fills it through setters such as setAbtDays and setAbtPeopleIds, and later reads the same values back through the getters. So the existing accessors have to keep their names, types and results exactly. Everything I want fits beside them: a getter and setter for imgList, and a few methods that work on single entries of the two lists. No existing method body needs to change.

The smallest answer would be to add getImgList and setImgList and stop there. That makes the field reachable, but it copies the awkwardness of destList onto a second list: an unset value still reads as null and every caller still has to start the list itself. Pictures are naturally picked one by one, just as destinations are entered one by one, so I prefer to give both lists the same treatment now.

Another option is to initialise both fields with empty lists, which would remove the null test altogether. I reject it because it changes what getDestList returns on a fresh bean. A caller may well use null to mean that nothing has been cached, and the class comment promises that unset fields read as null. Starting the list inside addDest and addImg gives the same convenience and leaves that promise intact until something is really added.

The two lists want different handles for an entry. A destination is a map of Strings, and two legs of a trip could hold equal content, so matching by value could hit the wrong one. Position is the unambiguous choice, and replaceDest and removeDest both take it. A picture is a single String that identifies itself, so removeImg takes that String. It also follows that listing the same picture twice has no use, and addImg refuses a String that is already in the list.

For a position that holds no entry I return false and leave the list untouched. The alternative is to let ArrayList throw an IndexOutOfBoundsException, but a position taken from a form row can be stale after another row has gone, and a boolean is easy for the caller to act on. The test is position below zero or position at or above countDest. Because countDest is zero for an unset list, the same test also covers the case where destList is still null.

Take a new bean and the picture "a.jpg". Today imgList stays null whatever the caller wants, because there is no method to call. With the new methods addImg("a.jpg") starts the list, stores the String and returns true, and countImg gives 1. A second addImg("a.jpg") finds it through contains and returns false, with the count still 1. Then removeImg("a.jpg") returns true and leaves an empty list, and repeating it returns false.

For destinations, take a new bean and one map for the first leg. Today getDestList().add(leg) fails, since the getter returns null. With addDest(leg) the list is created and countDest gives 1. Calling replaceDest(0, other) swaps the map and returns true. Calling replaceDest(1, other) returns false, because 1 is not below the count of 1, and the list still holds only the entry at position 0. removeDest(-1) is turned away by the lower bound in the same manner.

Sharing needs a clear statement. The setter keeps the very ArrayList it is given and the getter returns it, so adding through the bean also changes the list that the caller still holds. Copying on each addition would avoid that, but it would cut the tie that the comment on destList already describes, and a list fetched earlier would silently go stale. I keep the shared list and say so on addDest and on the imgList field.

Removing the last entry leaves an empty list, not null. Null then keeps meaning that the value has never been set, while empty means that it was set and cleared. Anyone who only wants to know whether there is something to show can use countDest or countImg, which give 0 in both situations. The null test for those two counts is the same, so it goes into one small private helper, sizeOf, which accepts a list of any element type.

I name the counts countDest and countImg, without a get prefix, on purpose. The bean is probably saved through some JSON mapper, and certain mappers treat every getter as a property, so a getDestCount could slip an extra value into saved data. I also add no new instance field, so the set of stored values stays what the fields already declare. How the bean is saved still has to be checked, but these choices are harmless either way.

Travellers look like a third candidate, and I leave them alone. The comment on abtPeopleIds says that the ids are Integers while the names are one String, with nothing keeping them in step. A method that adds a single id would make it easier for the two to drift apart, and a method that adds both would need to know how names are joined in that String, which nothing in this class settles. Setting the two whole remains the honest interface.

The class comment speaks of fields with accessors, which hints that some have none. Once imgList has its pair that qualification is no longer needed, so I reword it and mention the single-entry methods. Tests should pin that both lists read as null on a new bean while the counts give 0, that the first addition starts the list, that a repeated picture is refused, and that positions -1 and countDest() return false with the list unchanged. The screen will probably need its own wiring before pictures are really kept.

@@ -1,8 +1,8 @@
 /*
  * A mutable holder for trip form values (times, trip, route and vehicle types, day count, reason,
- * destinations, travellers) together with one person's identity and contact details. Each field
- * with accessors has a plain getter and setter, with no checks and no conversion. Unset fields
- * read as null.
+ * destinations, travellers, pictures) together with one person's identity and contact details.
+ * Each field has a plain getter and setter, with no checks and no conversion. Unset fields read
+ * as null. Destinations and pictures can also be added, removed and counted entry by entry.
  */
 package com.cyrotec.mutone.apptrip.mvp.bean;
 
@@ -31,7 +31,8 @@
     private String abtPeoplenames;
     /**
      * Each destination is one String-to-String map. The getter returns this same ArrayList, so
-     * edits made through it change this bean.
+     * edits made through it change this bean. Single entries are addressed by position, because
+     * two destinations may hold equal content.
      */
     private ArrayList<Map<String,String>> destList;
     /**
@@ -49,6 +50,10 @@
     private String empMobilephone;
     private String ebiName;
     private String eeiPost;
+    /**
+     * Each picture is one String, which also identifies it when it is added or removed. As with
+     * the destinations, the list is shared with whoever set it or fetched it.
+     */
     private ArrayList<String> imgList;
     private String tripContent;
 
@@ -147,6 +152,48 @@
         this.destList = destList;
     }
 
+    /**
+     * Appends one destination, starting the list when none is set. A list handed to setDestList
+     * is extended in place, so its other holders see the new entry.
+     */
+    public void addDest(Map<String,String> dest) {
+        if (destList == null) {
+            destList = new ArrayList<Map<String,String>>();
+        }
+        destList.add(dest);
+    }
+
+    /**
+     * Puts the destination in place of the one at the position. Returns false, and changes
+     * nothing, when the position holds no entry.
+     */
+    public boolean replaceDest(int position, Map<String,String> dest) {
+        if (position < 0 || position >= countDest()) {
+            return false;
+        }
+        destList.set(position, dest);
+        return true;
+    }
+
+    /**
+     * Takes out the destination at the position. Returns false, and changes nothing, when the
+     * position holds no entry.
+     */
+    public boolean removeDest(int position) {
+        if (position < 0 || position >= countDest()) {
+            return false;
+        }
+        destList.remove(position);
+        return true;
+    }
+
+    /**
+     * The number of destinations, 0 when no list is set.
+     */
+    public int countDest() {
+        return sizeOf(destList);
+    }
+
     public String getEeiId() {
         return eeiId;
     }
@@ -212,6 +259,42 @@
         this.abtReTime = abtReTime;
     }
 
+    public ArrayList<String> getImgList() {
+        return imgList;
+    }
+
+    public void setImgList(ArrayList<String> imgList) {
+        this.imgList = imgList;
+    }
+
+    /**
+     * Appends one picture, starting the list when none is set. Returns false, and changes
+     * nothing, when the picture is already in the list.
+     */
+    public boolean addImg(String img) {
+        if (imgList == null) {
+            imgList = new ArrayList<String>();
+        }
+        if (imgList.contains(img)) {
+            return false;
+        }
+        return imgList.add(img);
+    }
+
+    /**
+     * Takes out one picture. Returns false when it is not in the list.
+     */
+    public boolean removeImg(String img) {
+        return imgList != null && imgList.remove(img);
+    }
+
+    /**
+     * The number of pictures, 0 when no list is set.
+     */
+    public int countImg() {
+        return sizeOf(imgList);
+    }
+
     public String getTripContent() {
         return tripContent;
     }
@@ -220,4 +303,8 @@
         this.tripContent = tripContent;
     }
 
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
